Requesting a verification code takes the code type as an int, but checking a code accepts that type only as a String, so a caller must convert the value in between. Let callers check a code with the same int, while existing String calls keep working and the request format stays unchanged.

Both get_code.json and check_code.json carry a form field called codetype, but the interface types it differently: getRegisterCode declares it as an int, getCheckCode as a String. A screen that requests a code and then verifies it probably holds one int for that flow, and has to turn it into text for the second call. Each caller does that conversion itself, and nothing in the declarations says the two values belong together.

I want getCheckCode to accept an int as well, through a second declaration on the same path with the same three fields. Changing the existing parameter to int would be shorter, but it would break every caller that passes a String. Loosening getRegisterCode to String would go the wrong way, since it would let arbitrary text into a call that takes only a number today. ForgetPasswordPresenter and EditActivity both hand this interface to createEncryptedService, so the existing signatures have to stay as they are. I also document the type parameter on the requesting call, so that a reader finds its counterpart.

Take mobile "13800000000", type 2 and code "1234". At present getCheckCode with the int 2 does not compile, and the caller has to pass "2", which goes out as codetype=2. With the new declaration the int 2 is accepted directly, and Retrofit's default string conversion also yields codetype=2, so the server receives the same body. A call with "2" still resolves to the String version, and so does a literal null, because null cannot become an int.

Retrofit builds its handling per method, so two methods sharing a name are fine. Any handwritten implementation of the interface, such as a test fake, would need the extra method; that still has to be checked. A test should send both forms to a mock server and pin down that path and body are identical, with mobile, codetype and code all present.

@@ -26,6 +26,9 @@
     /**
      * 注册 获取短信验证码
      *
+     * @param mobile 手机号
+     * @param type   验证码类型，校验时可原样传给
+     *               {@link #getCheckCode(String, int, String)}
      * @return data
      */
     @FormUrlEncoded
@@ -126,4 +129,18 @@
     Observable<BaseResponse<JsonEntry>> getCheckCode(@Field("mobile") String mobile,
                                               @Field("codetype") String type,
                                               @Field("code") String code);
+
+    /**
+     * 验证找回密码验证码(验证码类型为 int，与获取验证码时一致)
+     *
+     * @param mobile 手机号
+     * @param type   获取验证码时传入的类型
+     * @param code   手机验证码
+     * @return data
+     */
+    @FormUrlEncoded
+    @POST("v70/user/check_code.json")
+    Observable<BaseResponse<JsonEntry>> getCheckCode(@Field("mobile") String mobile,
+                                              @Field("codetype") int type,
+                                              @Field("code") String code);
 }
